The thread report lists threads in whatever order the underlying hash table iterates, so the same heap can give an oddly shuffled dump and related threads end up far apart. The report should list threads in a stable ascending order by their thread table key.

Today buildThreadReport copies threadStacks.values() straight into an ArrayList and walks it. The comment above that copy admits the order is the hash map's iteration order, not sorted by id or name. For an Int2ObjectOpenHashMap that order depends on how the integer keys hash and on the table's capacity. Nobody reading a thread dump expects that order, and it tells them nothing. Both the text and the HTML reports come from this one method, so one fix covers both.

The table is keyed by int, and those keys are probably the thread serial numbers that also show up as id= in each header. The cheapest stable order is therefore ascending by key. I take the key set as a primitive array with toIntArray, sort it with Arrays.sort, and fetch each JThread with threadStacks.get(key) into the list. That keeps the work on primitives and needs no comparator. It also makes no assumption about the declared type of jThread.serialNum. I rule out sorting by thread name: it would call getNameAndDaemon inside a comparator, and that call can throw. Today such a failure is caught per thread and only that thread is skipped, but inside a sort it would abort the whole report. Only the construction of allThreads and its comment change, plus an import of java.util.Arrays. The per-thread loop, its error handling and the output format stay as they are.

The edge cases are mild. An empty table gives an empty key array and an empty report, the same as before. A failure while collecting keys happens inside the outer try, so it still returns whatever was built, which at that point is an empty string. A test should fill a table with keys inserted in a scrambled order and check that the headers appear in ascending id order in both modes.

Take keys 7, 1 and 3, which the hash table might iterate as 7, 3, 1. Today the text report prints the "..." id=7 section first, then id=3, then id=1. After the change it prints id=1, then id=3, then id=7. Each section's content is unchanged, and a table with a single thread gives the same output as before.

@@ -17,6 +17,7 @@
 import it.unimi.dsi.fastutil.ints.Int2ObjectOpenHashMap;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -36,8 +37,14 @@
 		StringBuilder builder = new StringBuilder();
 		try {
 			Int2ObjectOpenHashMap<JThread> threadStacks = hs.heap.threadStacksTable;
-			// Threads appear in the hash map's iteration order, not sorted by id or name.
-			ArrayList<JThread> allThreads = new ArrayList<JThread>(threadStacks.values());
+			// Threads are listed in ascending order of their table key rather than the hash map's
+			// iteration order, so the same heap always yields the same, readable ordering.
+			int[] threadKeys = threadStacks.keySet().toIntArray();
+			Arrays.sort(threadKeys);
+			ArrayList<JThread> allThreads = new ArrayList<JThread>(threadKeys.length);
+			for(int threadKey: threadKeys) {
+				allThreads.add(threadStacks.get(threadKey));
+			}
 			for(JThread jThread: allThreads) {
 				try {
 					Pair<String, Boolean> nameAndDeamon = jThread.getNameAndDaemon(hs.heap);
